Let callers choose whether the clickable part of a TextView is underlined

The helper that turns part of a TextView into a clickable link always draws that part underlined in the given colour, and nothing lets a caller opt out. Screens that want a plainer look, with the link shown only by its colour, cannot use the helper and would have to copy the span logic. Callers should be able to choose whether the clickable part is underlined. Every existing call should keep today's look: coloured and underlined.

The `clickify` helper finds the first occurrence of `pattern` in the TextView's text and wraps it in a private `ClickableString` span. If the text is not spannable, it first converts it to a `SpannableString`. It then makes sure a `LinkMovementMethod` is installed so taps reach the span. All of the styling lives in `ClickableString.updateDrawState`, which sets the colour passed in and then calls `textPaint.setUnderlineText(true)` unconditionally. The class comment says so directly: it "displays it with underline in provided color". No parameter or field feeds into the underline decision, so the helper has exactly one visual style.

That is the gap. Every call site in the program today wants the default look: the forgot-password and trouble-signing-in links on the login and email-already-used screens, and the privacy policy and terms links in the registration scroll. A screen that wants the link marked only by colour has no option. A caller would have to write its own `ClickableSpan`, which means also repeating the spannable conversion and the movement-method handling. I want the choice to go through the same helper, so the span setup stays in one place.

I add an overload, `clickify(TextView, String, int, boolean, View.OnClickListener)`, whose boolean says whether the clickable part is underlined. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes `true`. All current callers compile unchanged and render exactly as before. The two overloads differ in arity, so no existing call becomes ambiguous, including the anonymous `View.OnClickListener` arguments at the call sites. I put the flag before the listener rather than after it. The listener is usually a multi-line anonymous class, and a trailing `true` or `false` after its closing brace would be easy to overlook when reading a call.

The flag has to reach the span, because the drawing decision is made in `updateDrawState`, not in `clickify`. `ClickableString` gets a `mUnderline` field next to `mListener` and `mColorResource`, and its constructor takes the flag. `updateDrawState` passes the field to `setUnderlineText` instead of the literal `true`. The colour handling stays as it is. The field named `mColorResource` actually holds a resolved colour value, since callers pass `getResources().getColor(...)`. Renaming it is out of scope for this change.

I considered making underline a mutable setting on the span after construction. The span is private and created inside `clickify`, so callers never hold it, and a setter would have no one to call it. A constructor argument matches how the listener and colour already arrive. I also considered a bit-flag style parameter that could later carry bold or other styling. That would be speculative, and a boolean reads more clearly at the call site for the one choice that exists.

When the flag is false, I call `setUnderlineText(false)` explicitly rather than skipping the call. The base `ClickableSpan.updateDrawState` underlines by default, and this override never calls super, so skipping the call would probably leave the paint's underline state to whatever it already carried. Setting false states the intent directly and makes the no-underline case deterministic for this span.

Take a TextView whose text is "Forgot password?" and pattern "Forgot password?" with some colour value C. Today the span covers positions 0 to 16, and `updateDrawState` sets colour C and underline true. After the change, the four-argument call delegates with `true` and the span does exactly the same: colour C, underlined. Calling the new overload with `false` on the same view gives a span over the same range with colour C and underline false. Click handling is identical because `onClick` is untouched. For a pattern that does not occur, `indexOf` returns -1 and the method returns early in both overloads, before touching the text or the movement method. The flag changes nothing there.

Both overloads leave the rest of the behaviour unchanged. Only the first occurrence is wrapped. Spannable text is modified in place, and non-spannable text is replaced with a `SpannableString`. `LinkMovementMethod` is installed only when it is not already the movement method. The underline flag affects drawing only and has no bearing on which range is spanned or how taps are routed.

The Javadoc needs updating in three places. The public `clickify` docs have to describe the new parameter. The old overload's comment should say that it draws the clickable part underlined, since that is now a choice it makes rather than the only behaviour. The `ClickableString` class comment currently claims the part is always displayed with underline, which becomes false, so it should say the underline is optional. The constructor's `@param` list gains the new argument.

A test should pin down that the four-argument `clickify` still produces a span whose `updateDrawState` leaves a `TextPaint` with `isUnderlineText()` true and the given colour. It should also check that the five-argument version with `false` leaves `isUnderlineText()` false with the same colour. Both cases should be run against a paint that starts with underline enabled, to confirm the false path really clears it. A further check should confirm that a missing pattern leaves the text and movement method untouched under either overload.

@@ -20,7 +20,7 @@
 public class UserInterfaceUtilities {
 
     /**
-     * Clickify a part of the input text.
+     * Clickify a part of the input text, drawing the clickable part underlined.
      *
      * @param textView   - containing the text that will contain the clickable part
      * @param pattern    - part of text that will be made clickable
@@ -29,9 +29,23 @@
      */
     public static void clickify(TextView textView, final String pattern, int textColor,
                                 final View.OnClickListener listener) {
+        clickify(textView, pattern, textColor, true, listener);
+    }
+
+    /**
+     * Clickify a part of the input text.
+     *
+     * @param textView   - containing the text that will contain the clickable part
+     * @param pattern    - part of text that will be made clickable
+     * @param textColor  - color of the clickable part text
+     * @param underline  - whether the clickable part is drawn underlined
+     * @param listener   - click listener
+     */
+    public static void clickify(TextView textView, final String pattern, int textColor,
+                                boolean underline, final View.OnClickListener listener) {
         CharSequence text = textView.getText();
         String string = text.toString();
-        ClickableString span = new ClickableString(listener, textColor);
+        ClickableString span = new ClickableString(listener, textColor, underline);
 
         int start = string.indexOf(pattern);
         int end = start + pattern.length();
@@ -65,22 +79,27 @@
     }
 
     /**
-     * Class which wraps clickable part of string, and displays it with underline in provided color.
+     * Class which wraps clickable part of string, and displays it in provided color,
+     * optionally underlined.
      */
     private static class ClickableString extends ClickableSpan {
 
         private View.OnClickListener mListener;
         private int mColorResource;
+        private boolean mUnderline;
 
         /**
          * Constructor.
          *
          * @param onClickListener - click listener
          * @param colorRes        - color of the clickable part of text
+         * @param underline       - whether the clickable part of text is underlined
          */
-        public ClickableString(View.OnClickListener onClickListener, int colorRes) {
+        public ClickableString(View.OnClickListener onClickListener, int colorRes,
+                               boolean underline) {
             mListener = onClickListener;
             mColorResource = colorRes;
+            mUnderline = underline;
         }
 
         @Override
@@ -91,7 +110,7 @@
         @Override
         public void updateDrawState(TextPaint textPaint) {
             textPaint.setColor(mColorResource);
-            textPaint.setUnderlineText(true);
+            textPaint.setUnderlineText(mUnderline);
         }
     }
 }
